Uploading a picture for an event, or a new book with its cover photo, gives the caller nothing between the start of the request and the server's answer. On a slow mobile connection a large photo can take a long time, and a screen can only show a spinner that looks the same whether the upload is moving or stuck. Callers should be able to hand over the image file and be told, in percent, how much of it has been sent, for both uploads. The existing upload calls must keep working as they do today, and the server must receive the same kind of form.

The interface has two multipart endpoints. `uploadEventImage` posts one file part to `events/{id}/image`, and `createBookWithCover` posts a map of text fields plus one file part to `books`. Both take a finished `MultipartBody.Part` and suspend until the response body arrives. Nothing in either signature lets a caller learn anything in between, so a progress bar is not possible through these calls.

The cause is where the bytes are counted, or rather that they are not. Retrofit hands the part to OkHttp, and OkHttp asks the part's `RequestBody` to write itself into a sink. That `writeTo` call is the only point where the app's own code takes part in sending the image, so any progress has to be measured there.

There is a second awkwardness next to it. The part names "image" and "cover" exist only in the comments above the two methods, and each caller has to repeat them when it builds the part. LibraryRepository does this today for the cover, with `createFormData("cover", ...)` and the type "image/jpeg". Progress needs a wrapped body inside the part, so the code that wraps the body is a natural place to set the part name as well.

I therefore want an overload of each upload that takes a `File` and an `onProgress` callback, builds the part itself and then calls the existing method. The two methods with a ready-made part keep their signatures and annotations. A call that passes a `MultipartBody.Part` still resolves to the member, because the new overloads require a `File` and a callback.

The overloads are extension functions and not members of `LibraryApi`. Retrofit implements the interface with a proxy and expects an HTTP annotation on every abstract method. Whether a Kotlin body inside an interface really reaches the proxy as a default method depends on compiler settings, and I do not want uploads to depend on that. An extension function avoids the question, and a fake `LibraryApi` in a test has no additional method to implement.

Another option is a network interceptor that wraps every request body. It would count the multipart boundaries and text fields too, it would run for every request in the app, and it would need some way to find the callback that belongs to one particular upload. Wrapping only the image's body keeps the counting next to the two calls that need it.

The wrapper, `ProgressRequestBody`, forwards `contentType`, `contentLength` and `isOneShot` to the file's body. Forwarding the length matters: a `RequestBody` that does not override it reports -1, the multipart form then has no known length either, and the request would be sent without a Content-Length. With the forwarded value, the server gets the same kind of form that it gets from a plain file part.

In `writeTo` the file's body writes into a buffered `ProgressSink`, which forwards to OkHttp's sink and adds up the bytes. The buffer keeps an incomplete last segment until it is told to pass it on, so the wrapper has to call `emit()` afterwards. Without that call the end of the image would be missing from the request. Closing the buffer would be wrong, because OkHttp still has to write the closing boundary into the same sink.

Take a cover of 1,000,000 bytes. Under the present lines, `createBookWithCover(fields, part)` suspends and returns a `MessageResponse`, and the caller hears nothing before that. Under the new lines, `onProgress` first gets 0. Okio normally moves the file in segments of 8192 bytes, so the first write gives 8192 * 100 / 1000000, which is 0 in integer arithmetic and is not reported again. The second write brings the sum to 16384 and reports 1. After 122 full segments, 999424 bytes have gone and the value is 99, and the remaining 576 bytes leave with `emit()` and give 100.

Reporting only when the whole percent changes is deliberate. The same file takes 123 writes, and a photo of several megabytes takes many hundreds, while a progress bar has no use for more than 101 distinct values. A file of 1000 bytes fits in one segment and leaves only with `emit()`, so its caller gets 0 and then 100. For an empty file the total is 0, so the sink skips the division, and the explicit `report(100)` at the end still completes the progress.

OkHttp may write the same body more than once, for instance when it repeats a request after a connection failure. For that reason the counter lives in a `ProgressSink` created inside `writeTo`, not in the body. A second attempt starts again with 0, so the bar jumps back and never passes 100. An interceptor that logs whole bodies would also trigger one full run from 0 to 100. Whether the app's client has such an interceptor still has to be checked.

The comments on the overloads have to state three things that a screen could easily get wrong. The value 100 means that the image has been handed to the connection, not that the server has accepted it, so success is still decided by the returned response or by an exception. The callback runs on OkHttp's thread, so it should update something thread-safe and not touch views. It also must not throw, since an exception from it would surface in the middle of writing the request.

The default content type is JPEG, which matches what LibraryRepository sends for covers. An event picture may well be a PNG, so both overloads accept another `MediaType`. The file's own name becomes the part's file name, as it already does for covers. The callback comes last so that it can be written as a trailing lambda. It has no default value, since a caller that does not want progress already has the plain method.

A test should send a file larger than one segment through each overload to a local stub server. It should check that the part is called "image" or "cover", that the received bytes equal the file, and that the percentages start at 0, never fall and end at 100. The comparison of the bytes is what guards the `emit()` call. Further cases should cover an empty file, and a body written twice into two buffers, where the second run has to begin at 0 again and produce the same bytes as the first.

@@ -48,8 +48,15 @@
 import org.miralin.app.data.remote.dto.OkResponse
 import org.miralin.app.data.remote.dto.ParticipantMutationResponse
 import org.miralin.app.data.remote.dto.UserDto
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -60,11 +67,15 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.File
 
 /**
  * The app's main Retrofit interface (called `ApiService` in AuthRepository). Endpoints are relative
  * to the base URL; each call suspends until the response body of the given type arrives, and a
  * non-2xx reply throws retrofit2.HttpException.
+ *
+ * The picture uploads also exist as extension functions that take a File and report progress. They
+ * stand outside the interface because Retrofit expects an HTTP annotation on its abstract methods.
  */
 interface LibraryApi {
     // Session (AuthRepository)
@@ -216,7 +227,10 @@
     @POST("events/{id}/cancel")
     suspend fun cancelEvent(@Path("id") id: Long, @Body request: EventCancelRequest): EventMutationResponse
 
-    /** A new picture for the event, the file part "image" (as the request form sends its poster; the path is a guess). */
+    /**
+     * A new picture for the event, the file part "image" (as the request form sends its poster; the
+     * path is a guess). The overload taking a File builds the part and reports progress.
+     */
     @Multipart
     @POST("events/{id}/image")
     suspend fun uploadEventImage(@Path("id") id: Long, @Part image: MultipartBody.Part): EventMutationResponse
@@ -256,7 +270,10 @@
     @POST("books")
     suspend fun createBook(@Body request: BookCreateRequest): MessageResponse
 
-    /** The same with the cover photo: text fields plus the file part "cover". */
+    /**
+     * The same with the cover photo: text fields plus the file part "cover". The overload taking a
+     * File builds the part and reports progress.
+     */
     @Multipart
     @POST("books")
     suspend fun createBookWithCover(
@@ -264,3 +281,81 @@
         @Part cover: MultipartBody.Part,
     ): MessageResponse
 }
+
+// Picture uploads with progress
+
+private val JPEG = "image/jpeg".toMediaType()
+
+/**
+ * Uploads [image] as the event's new picture. [onProgress] gets the percentage of the file handed to
+ * the connection, from 0 to 100, each time it changes; 100 does not mean that the server has accepted
+ * the picture. It runs on OkHttp's thread, must not throw, and starts again at 0 if the request is
+ * sent again.
+ */
+suspend fun LibraryApi.uploadEventImage(
+    id: Long,
+    image: File,
+    contentType: MediaType = JPEG,
+    onProgress: (percent: Int) -> Unit,
+): EventMutationResponse = uploadEventImage(id, imagePart("image", image, contentType, onProgress))
+
+/** Creates a book with the photo [cover]; [onProgress] works as for [uploadEventImage]. */
+suspend fun LibraryApi.createBookWithCover(
+    fields: Map<String, RequestBody>,
+    cover: File,
+    contentType: MediaType = JPEG,
+    onProgress: (percent: Int) -> Unit,
+): MessageResponse = createBookWithCover(fields, imagePart("cover", cover, contentType, onProgress))
+
+private fun imagePart(
+    name: String,
+    file: File,
+    contentType: MediaType,
+    onProgress: (percent: Int) -> Unit,
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, file.name, ProgressRequestBody(file.asRequestBody(contentType), onProgress))
+
+/** Sends [body] unchanged and reports how much of it has been written. */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (percent: Int) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    /** OkHttp may call this again for a repeated request, so the count belongs to one call. */
+    override fun writeTo(sink: BufferedSink) {
+        val progress = ProgressSink(sink, contentLength(), onProgress)
+        progress.report(0)
+        val buffered = progress.buffer()
+        body.writeTo(buffered)
+        // Passes on the last incomplete segment; closing would also close OkHttp's sink.
+        buffered.emit()
+        progress.report(100)
+    }
+}
+
+/** Counts the bytes on their way to [sink] and reports each new whole percentage of [total]. */
+private class ProgressSink(
+    sink: BufferedSink,
+    private val total: Long,
+    private val onProgress: (percent: Int) -> Unit,
+) : ForwardingSink(sink) {
+    private var sent = 0L
+    private var reported = -1
+
+    override fun write(source: Buffer, byteCount: Long) {
+        super.write(source, byteCount)
+        sent += byteCount
+        if (total > 0) report((sent * 100 / total).coerceAtMost(100).toInt())
+    }
+
+    fun report(percent: Int) {
+        if (percent == reported) return
+        reported = percent
+        onProgress(percent)
+    }
+}
